The click helper in the app-start test says every button press must start exactly one activity, but nothing checks this. If a press starts nothing, the assertion that follows fails on a null intent with no hint of which button was at fault. If a press starts two activities, the extra intent stays queued and the next click reads it. The same gap applies to the splash screen's hand-off, to the level button pressed before the galleries screen opens, and to screens that might start something without any press. Each press should be checked to start one activity, and each screen should be checked to start nothing on its own. A failure should name the button or screen involved.

The helper `click` presses a button and returns `shadowOf(screen).getNextStartedActivity()`. Its comment states the contract: each call takes one started intent off the queue, so every click must start exactly one activity, otherwise later assertions read the wrong intent or null. That is a warning to the reader, not a check. The helper returns whatever is at the head of the queue and does not look at what is left behind.

This has two consequences. A button whose listener starts nothing makes `click` return null. The caller then calls `intent.getComponent()` or `share.getAction()` on it and fails with a NullPointerException that says nothing about which of the many buttons failed. In `shareFeedbackAndDeveloperButtonsOfBothScreensSendTheirIntents` the eight presses happen inside array initialisers, each array built before its own loop's assertions run, so a null from the fifth press surfaces only when its loop reaches it. The second consequence is worse. A press that starts two activities leaves the second intent queued, and the next `click` returns it. The test then blames the wrong button, or it passes when the extra intent happens to look right.

The helper is not the only gap. In the splash test the comment says the splash finishes itself once it has started the level screen, and `AppLaunch.open(splash, LevelActivity.class)` probably consumes that intent. Nothing asserts that the splash started only that one activity. In the third test, `btn_level_4` is pressed directly with `performClick`, not through `click`, because `AppLaunch.open` needs to follow its intent. That press is therefore never checked for extra starts. Nothing checks either that the level or galleries screen stays quiet until a button is pressed.

The fix belongs in the helper, because every press made through it then gets the check with no change at the call sites. After the click I take the next started intent and assert it is not null. I then use `peekNextStartedActivity()` to assert that nothing else is queued. Peeking leaves the queue as it is, which matters: if the assertion is ever loosened, the helper still does not swallow intents behind the caller's back. The failure message names the button through `getResources().getResourceEntryName(button)`. I read the name before the click so it is available whatever the click does. A failure then reads like "btn_share_alt started no activity" rather than a bare NullPointerException.

The places that do not go through `click` need a second small helper that asserts a screen has nothing queued. I call it after the splash hand-off on both the splash and the new level screen. I call it again in the third test after the galleries screen opens, on both the level screen and the galleries. This covers the `btn_level_4` press, which should have started the galleries screen and nothing more. It also covers both screens starting nothing by themselves during creation. Its message names the screen's class and prints the stray intent, so the report shows what leaked.

Another option is to drain the whole queue in `click` and assert its size is one. The shadow's interface offers a next-and-consume call and a peek call, so peek-then-assert-null is the direct way. It also reads as the two halves of the contract the comment states. I also decide against wrapping each level-button press in the third test with a pre-check inside `AppLaunch.open`. That helper lives elsewhere, and it probably has other callers whose expectations I do not want to change.

One concern is whether these new assertions could fail under the current code for reasons unrelated to the contract. That could happen if Robolectric records started activities in one shared queue instead of per activity, and `AppLaunch.open` only peeked at it. In that case the existing first `click(levelScreen, R.id.btn_level_3)` would already return the leftover level-screen intent and fail its `GalleriesActivity` class-name check. If the existing tests pass, that implies nothing is left queued after `AppLaunch.open` under a shared queue, so the new checks after it hold there; under per-activity queues it shows nothing about the splash's own queue. Under a shared queue, peeking on one screen can also see another screen's intents. That only makes the check stricter, which is the intent.

Take the level-button test with `btn_level_3`. Today `click` returns the galleries intent with Level 3 and leaves any second start unnoticed. With the change it returns the same intent, the `assertNull` on the peek passes because the queue is empty, and the assertions in the loop are unchanged. Now suppose `btn_feedback` on the galleries screen starts nothing. Today `feedback.getAction()` throws a NullPointerException in the second loop. With the change, the array initialiser fails at that press with "btn_feedback started no activity".

The rest of the file stays as it is. No existing assertion is dropped or loosened, the intents returned to callers are the same ones as before, and `click` keeps its signature. The splash test now keeps the level screen returned by `AppLaunch.open` in a local so it can check it. I rewrite the splash comment, which spoke of "the next line" while sitting above the `isFinishing` assertion, so that it describes the new checks accurately. The helper's comment changes from a warning into a description of what it enforces.

The imports gain `assertNotNull` and `assertNull` from JUnit's `Assert`, alongside the existing static imports. Everything else the change calls, namely `shadowOf`, `peekNextStartedActivity`, `getResources` and `getClass`, comes from Robolectric or the Android and Java platforms the file already uses.

@@ -8,6 +8,8 @@
 package com.calvalor.jigsawtilewonderfulkids.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +39,13 @@
     assertEquals(0xFF000000, ((ColorDrawable) splash.findViewById(R.id.splash_image).getBackground()).getColor());
     // images/002.jpg is 240 x 320
     assertEquals(320f / 240f, ImagePrefs.getImageHeightRatio(splash, 0f), 0.001f);
-    // The splash screen finishes itself once it has started the level screen, which the next line
-    // opens.
+    // The splash screen finishes itself once it has started the level screen, which AppLaunch.open
+    // then opens. The splash starts nothing else, and the level screen starts nothing until one of
+    // its buttons is pressed.
     assertTrue(splash.isFinishing());
-    AppLaunch.open(splash, LevelActivity.class);
+    LevelActivity levelScreen = AppLaunch.open(splash, LevelActivity.class);
+    assertNothingStarted(splash);
+    assertNothingStarted(levelScreen);
   }
 
   @Test
@@ -64,6 +69,11 @@
     // Clicking a level button first leaves a galleries intent for AppLaunch.open to follow.
     levelScreen.findViewById(R.id.btn_level_4).performClick();
     GalleriesActivity galleries = AppLaunch.open(levelScreen, GalleriesActivity.class);
+    // That press went around the click helper, so check here that it started the galleries screen
+    // and nothing more, and that the galleries screen starts nothing on its own. Each click below
+    // then reads the intent of its own press.
+    assertNothingStarted(levelScreen);
+    assertNothingStarted(galleries);
 
     for (Intent share : new Intent[] {click(levelScreen, R.id.btn_share), click(galleries, R.id.btn_share), click(galleries, R.id.btn_share_alt)})
     {
@@ -84,9 +94,21 @@
 
   private static Intent click(Activity screen, int button)
   {
+    String name = screen.getResources().getResourceEntryName(button);
     screen.findViewById(button).performClick();
     // Each call takes one started intent off the queue, so every click must start exactly one
-    // activity. Otherwise the next assertions read the wrong intent or null.
-    return shadowOf(screen).getNextStartedActivity();
+    // activity. Both halves are checked here, so a press that starts nothing, or more than one
+    // activity, fails at that press and names its button instead of misleading the next checks.
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    assertNotNull(name + " started no activity", started);
+    assertNull(name + " started more than one activity", shadowOf(screen).peekNextStartedActivity());
+    return started;
+  }
+
+  private static void assertNothingStarted(Activity screen)
+  {
+    // Peeks only, so a failing check leaves the queue as it found it.
+    Intent pending = shadowOf(screen).peekNextStartedActivity();
+    assertNull(screen.getClass().getSimpleName() + " started " + pending + " without a button press", pending);
   }
 }
